The template list for the tag content area always contains the filter template, in both the old and the new style. A tag page that has nothing to filter by still gets it, unless the caller picks it out of the finished list by hand. Callers should be able to ask for the list without the filter, in either style, with the remaining templates in their usual order. Existing calls must keep getting the full list.

createTagTemplates takes one boolean, openQkNewStyle, and that flag only decides how the templates are configured. Whichever branch runs, a CategoryTagFilterTemplate is constructed and added straight after the description template. The set of templates is therefore fixed, and a caller whose tag page has no use for a filter has no way to say so.

Such a caller could take the returned list and remove the filter from it, since the result is an ordinary ArrayList. That means relying on the filter sitting at index 1, or searching by class in a list whose element types are not checked when it is built. Either way, knowledge of the order leaks out of the one place that defines it. The choice belongs here, at the point where the filter is added.

I want a second boolean, showFilter, on a two-argument form of the method. The one-argument form stays and passes true. I know of a Kotlin caller in the framework initialisation that passes a single experiment flag and keeps the result as its category tag list; that call has to compile unchanged and receive the same list. Passing a param to the filter template to hide itself would be the other route, but it would need a key that the template understands, and I have no ground for assuming one exists. Leaving the template out needs nothing from it.

The condition has to go into both branches, because each one builds its own filter. In the new-style branch it must wrap the construction and the new_style param together with the add, so that no configured but unused template is created. The description and no-data templates stay outside the condition: the description still gets new_style set to true in the new style, and the no-data template still gets image_size 90 there. The opening comment lists the filter as a fixed part of the list, so it has to mention that the filter is optional.

Take createTagTemplates(true). Today it gives description, filter, no-data and no-network, with new_style on the first two. Afterwards it delegates with showFilter true and gives the same four in the same order. createTagTemplates(true, false) does not compile today; with the new form it gives description, no-data and no-network, the description still carrying new_style and the no-data template still carrying 90. createTagTemplates(false, false) gives the same three kinds without those params.

A test should pin the classes and their order for all four combinations of the two flags, and check that the one-argument call matches the two-argument call with true for each style. It should also check that the new-style params survive on the description and no-data templates when the filter is absent, as that is where a misplaced brace would show. One thing still has to be checked outside this method: whether the no-data or no-network template expects a filter template to be present in the same container. Probably they do not, but a page should be tried without the filter before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of templates for the tag content area: a description, a filter, a
- * no-data and a no-network template. The new-style flag marks the description and filter templates
+ * no-data and a no-network template. The filter can be left out on request, for tag pages that
+ * have nothing to filter by. The new-style flag marks the description and filter templates
  * with new_style and gives the no-data template an image_size of 90. The no-network template
  * receives no params in either branch.
  */
@@ -23,6 +24,18 @@
      * unchecked conversion, so element types are not checked when templates are added.
      */
     public static List<BaseTemplate<TemplateContainerData<?>>> createTagTemplates(boolean openQkNewStyle) {
+        return createTagTemplates(openQkNewStyle, true);
+    }
+
+    /**
+     * Builds the same list as {@link #createTagTemplates(boolean)}, but lets the caller decide
+     * whether the filter template is part of it. The other templates are always present and keep
+     * their order and params.
+     *
+     * @param openQkNewStyle true to configure the templates for the new style
+     * @param showFilter     false to leave the filter template out of the list
+     */
+    public static List<BaseTemplate<TemplateContainerData<?>>> createTagTemplates(boolean openQkNewStyle, boolean showFilter) {
         if (openQkNewStyle) {
             List baseTemplates = new ArrayList<>();
             CategoryTagDescriptionTemplate descriptionTemplate = new CategoryTagDescriptionTemplate();
@@ -30,9 +43,11 @@
             // all, rather than setting it to false.
             descriptionTemplate.setParam("new_style", true);
             baseTemplates.add(descriptionTemplate);
-            CategoryTagFilterTemplate tagFilterTemplate = new CategoryTagFilterTemplate();
-            tagFilterTemplate.setParam("new_style", true);
-            baseTemplates.add(tagFilterTemplate);
+            if (showFilter) {
+                CategoryTagFilterTemplate tagFilterTemplate = new CategoryTagFilterTemplate();
+                tagFilterTemplate.setParam("new_style", true);
+                baseTemplates.add(tagFilterTemplate);
+            }
             CategoryTagNoDataTemplate tagNoDataTemplate = new CategoryTagNoDataTemplate();
             tagNoDataTemplate.setParam("image_size", 90);
             baseTemplates.add(tagNoDataTemplate);
@@ -43,8 +58,10 @@
             List baseTemplates = new ArrayList<>();
             CategoryTagDescriptionTemplate descriptionTemplate = new CategoryTagDescriptionTemplate();
             baseTemplates.add(descriptionTemplate);
-            CategoryTagFilterTemplate tagFilterTemplate = new CategoryTagFilterTemplate();
-            baseTemplates.add(tagFilterTemplate);
+            if (showFilter) {
+                CategoryTagFilterTemplate tagFilterTemplate = new CategoryTagFilterTemplate();
+                baseTemplates.add(tagFilterTemplate);
+            }
             CategoryTagNoDataTemplate tagNoDataTemplate = new CategoryTagNoDataTemplate();
             baseTemplates.add(tagNoDataTemplate);
             CategoryTagNoNetTemplate tagNoNetTemplate = new CategoryTagNoNetTemplate();
